On the discover feed the server picks the page layout. Live and replay entries only become list items for layout 1 or 2. For any other value they vanish without an error and only card rows survive, so a full response can end up as an almost empty screen. Let a caller of the feed loading optionally say which of the two supported layouts to use in that case, for the items and the page alike. An unsupported choice should be refused at the call. Existing calls, recognised server layouts and the user timeline must behave as they do now.

The discover path builds its page from whatever `pojo.data.layoutType` says. For a live entry, 1 gives a `LiveFeedItem` and 2 gives a `LiveCardData`. For a replay, 1 gives a `LiveReplayFeedItem` and 2 gives a `LiveListItemData`. Neither branch has a final else, so with any other value the `Live` is converted, gets its `statId`, and is then dropped.

Nothing tells the caller that this has happened. No exception is raised, so nothing is logged and `onError` is not involved. The page still goes out through `onPageLoaded`, carrying the server's number and a list without its main content. To a screen this looks like a feed with nothing in it, although the entries arrived and were perfectly usable.

Card rows are the exception. The comment above the loop says that they are kept whatever the layout is, which makes the result odder still: a mixed response turns into a page of card rows alone. The need is therefore narrow. Live and replay entries need a layout to be built for when the server's value is not one that this code knows.

The simplest cure would be to treat every unknown value as layout 1. I don't want that as a silent default. It would change what every present caller receives, and the choice between the two layouts belongs to the screen, since a screen set up for cards would suddenly get feed items. `loadFeed` is called from `NiceLiveActivityV3` and from `DiscoverLiveDetailFragment`, and the two probably don't want the same answer. So the caller should state it, and a caller that says nothing should get what it gets today.

Another option is to report the unknown layout through `onError`. That would take away the card rows which still work now, and it would give the screen a failure where there is displayable data. A fallback keeps more of the response and asks less of the caller.

I add an eight-argument `loadFeed` whose last parameter is `fallbackLayout`, and the seven-argument form passes `LAYOUT_NONE` to it. The numbers 1 and 2 get the names `LAYOUT_FEED` and `LAYOUT_CARD`, because callers now have to write them, and bare integers in a call would say nothing. The names keep the server's values, so no translation is needed between the response and the page.

The decision itself sits in one small function, `resolveLayout`. It returns the server's value when that value is buildable or when no fallback was given, and the fallback otherwise. A known server layout therefore always wins, which matters because this is a fallback and not an override: a screen that names cards still shows a feed layout when the server asks for one.

The resolved value has to be used in three spots: the live branch, the replay branch and the `LiveFeedPage` constructor. Missing the last one would be the easy mistake. The items would be built for cards while the page still said 3, and the screen probably reads the page's layout to arrange its list. Computing `layoutType` once before the loop and using it in all three keeps items and page in agreement.

Take a response with `layoutType` 3 and three entries: one live, one replay, one cards. Under the present lines the list holds a single `DiscoverCardRow` and the page is created with 3. With `LAYOUT_CARD` as the fallback, `resolveLayout(3, 2)` gives 2, the list holds a `LiveCardData`, a `LiveListItemData` and the `DiscoverCardRow`, in that order, and the page is created with 2. With the seven-argument call the result is the present one, because `resolveLayout(3, 0)` gives 3 back.

Now take `layoutType` 1 with the same fallback of 2. `resolveLayout(1, 2)` gives 1, so the live becomes a `LiveFeedItem`, the replay a `LiveReplayFeedItem`, and the page carries 1, exactly as it does now. `LAYOUT_NONE` is 0, which is probably also what the field holds when the server leaves it out. That overlap is harmless: 0 from the server isn't buildable, so it takes the fallback if there is one and otherwise passes through as 0.

A fallback that is itself unsupported, say 7, would bring the original problem back through the new parameter. I refuse it with an `IllegalArgumentException` at the start of `loadFeed`, before any routing. It is a programming mistake and not a condition of the response, so throwing in the caller's own stack is more useful than a callback later. The check applies to every `type`, so a wrong constant shows up even when the call happens to be for a timeline. The seven-argument form always passes `LAYOUT_NONE` and can't trip it.

The timeline route doesn't use the fallback. `loadFeed` hands that type to `loadUserTimeline`, which takes no layout, and its items are built in a separate listener. Extending the option there would be a separate decision about a different response, so I say in the Javadoc that the value has no effect for `"timeline"`. The nextKey and `pojo.data.next` arguments of `onPageLoaded` stay as they are, so paging is untouched by the choice of layout.

One consequence deserves a sentence in the documentation: once a fallback is used, the page reports the fallback and not the server's number. A caller can no longer tell from the page that the server sent something unknown. I accept that, since a page labelled with a layout its items were not built for is worse, and a caller that wants the raw number can leave the fallback out. The comments that describe the choice of item by layout also need to follow the new rule, or they would claim that any other value always drops entries.

Tests should pin down the combinations around `resolveLayout` through the delivered page: server layouts 1 and 2 with the opposite fallback, an unknown layout with each fallback, and an unknown layout with none. Each should check both the item classes and the layout the page is created with, because agreement between them is the point. A further case should check that 7 as a fallback throws, and that the seven-argument call with an unknown layout still delivers card rows only.

@@ -6,7 +6,9 @@
  * building happen in UserTimelineListener and UserTimelineTask. "discover", "feed" and
  * "feed_to_hot" go to loadDiscoverFeed, which parses on the stream, builds items on a worker
  * thread and posts a page plus a recommended-lives page to the main thread. Both feed paths add
- * "nextkey" to the caller's JSON params before sending.
+ * "nextkey" to the caller's JSON params before sending. On the discover path the server picks the
+ * page layout. A caller may name a fallback layout, which is used when the server picks one that
+ * this class has no live and replay items for.
  */
 package com.quaronia.main.live.discover;
 
@@ -40,6 +42,22 @@
 import org.json.JSONObject;
 
 public class LiveDiscoverRepository {
+    /**
+     * Only meaningful as a fallback layout, where it stands for "no fallback": live and replay
+     * entries are left out of a page whose server layout is neither LAYOUT_FEED nor LAYOUT_CARD.
+     */
+    public static final int LAYOUT_NONE = 0;
+    /**
+     * Lives become LiveFeedItem and replays become LiveReplayFeedItem. The value is the one the
+     * server sends as layoutType.
+     */
+    public static final int LAYOUT_FEED = 1;
+    /**
+     * Lives become LiveCardData and replays become LiveListItemData. The value is the one the
+     * server sends as layoutType.
+     */
+    public static final int LAYOUT_CARD = 2;
+
     /**
      * The RxJsonTaskListener is itself the returned Single, so subscribers see whatever
      * onTransform produces. ignoreCache is passed to load and also sets request priority to 0
@@ -79,17 +97,62 @@
         return taskListener;
     }
     /**
-     * type must be non-null; any type other than the four listed sends no request and calls
-     * neither callback.
+     * Loads a page without a fallback layout, so a discover page whose server layout is neither
+     * LAYOUT_FEED nor LAYOUT_CARD keeps its card rows only. Everything else is as in the overload
+     * that takes a fallback layout.
      */
     public static void loadFeed(String type, String api, String params, String nextKey, TimelineCallback timelineCallback, ChannelCallback channelCallback, boolean ignoreCache) {
+        loadFeed(type, api, params, nextKey, timelineCallback, channelCallback, ignoreCache, LAYOUT_NONE);
+    }
+    /**
+     * type must be non-null; any type other than "timeline", "discover", "feed" and "feed_to_hot"
+     * sends no request and calls neither callback.
+     *
+     * fallbackLayout is the layout for a discover page whose server layout is neither LAYOUT_FEED
+     * nor LAYOUT_CARD. A server layout that is one of these two always wins over it. When the
+     * fallback is used, the page given to timelineCallback reports the fallback as its layout and
+     * not the number the server sent. It has no effect for "timeline", nor on the page given to
+     * channelCallback, which always has the feed layout.
+     *
+     * @param fallbackLayout LAYOUT_FEED, LAYOUT_CARD, or LAYOUT_NONE for no fallback
+     * @throws IllegalArgumentException for any other fallbackLayout, whatever the type is
+     */
+    public static void loadFeed(
+            String type,
+            String api,
+            String params,
+            String nextKey,
+            TimelineCallback timelineCallback,
+            ChannelCallback channelCallback,
+            boolean ignoreCache,
+            int fallbackLayout) {
+        if (fallbackLayout != LAYOUT_NONE && !canBuildLayout(fallbackLayout)) {
+            throw new IllegalArgumentException("unsupported fallback layout: " + fallbackLayout);
+        }
         if (type.equals("timeline")) {
             loadUserTimeline(api, params, nextKey, timelineCallback, ignoreCache);
         } else if (type.equals("discover") || type.equals("feed") || type.equals("feed_to_hot")) {
-            loadDiscoverFeed(api, params, nextKey, timelineCallback, channelCallback, ignoreCache);
-        }
-    }
-    private static void loadDiscoverFeed( String api, String params, String nextKey, final  TimelineCallback callback, final ChannelCallback channelCallback, final boolean ignoreCache) {
+            loadDiscoverFeed(api, params, nextKey, timelineCallback, channelCallback, ignoreCache, fallbackLayout);
+        }
+    }
+    /**
+     * Whether loadDiscoverFeed has list items for live and replay entries in this layout. A layout
+     * added here also needs a branch for each of the two in loadDiscoverFeed.
+     */
+    private static boolean canBuildLayout(int layoutType) {
+        return layoutType == LAYOUT_FEED || layoutType == LAYOUT_CARD;
+    }
+    /**
+     * The layout a discover page is built with. Without a fallback the server's value is returned
+     * even if it cannot be built, so the page still reports what the server sent.
+     */
+    private static int resolveLayout(int serverLayout, int fallbackLayout) {
+        if (canBuildLayout(serverLayout) || fallbackLayout == LAYOUT_NONE) {
+            return serverLayout;
+        }
+        return fallbackLayout;
+    }
+    private static void loadDiscoverFeed( String api, String params, String nextKey, final  TimelineCallback callback, final ChannelCallback channelCallback, final boolean ignoreCache, final int fallbackLayout) {
         AsyncHttpTaskListener<TypedResponsePojo<LiveDiscoverTimeline>> taskListener = new AsyncHttpTaskListener<TypedResponsePojo<LiveDiscoverTimeline>>() {
             @Override
             @ThreadMode(ThreadMode.Type.WORKER)
@@ -97,11 +160,16 @@
                 // A null pojo or null discoverItems throws inside this try, and the catch posts
                 // the error to callback.onError.
                 try {
+                    // Resolved once and used for the items and for the page, so that a page never
+                    // reports a layout other than the one its items were built for.
+                    final int layoutType = resolveLayout(pojo.data.layoutType, fallbackLayout);
+
                     // Each entity yields at most one item, checked in the order live, replay,
-                    // cards. layoutType 1 gives LiveFeedItem or LiveReplayFeedItem, and 2 gives
-                    // LiveCardData or LiveListItemData. Any other layoutType drops live and replay
-                    // entries but still keeps card rows. Entries that fail to convert are logged
-                    // and skipped, so the page can be shorter than discoverItems.
+                    // cards. LAYOUT_FEED gives LiveFeedItem or LiveReplayFeedItem, and LAYOUT_CARD
+                    // gives LiveCardData or LiveListItemData. Any other layout gets here only when
+                    // the caller named no fallback; it drops live and replay entries but still
+                    // keeps card rows. Entries that fail to convert are logged and skipped, so the
+                    // page can be shorter than discoverItems.
                     List<DiscoverItemData> list = new ArrayList<>();
                     for(int i = 0; i <pojo.data.discoverItems.size();i++){
                        LiveDiscoverTimeline.LiveDiscoverItemEntity entity =  pojo.data.discoverItems.get(i);
@@ -109,9 +177,9 @@
                             try {
                                 Live live = Live.fromPojo(entity.live);
                                 live.statId = pojo.data.statId;
-                                if(pojo.data.layoutType==1){
+                                if(layoutType==LAYOUT_FEED){
                                     list.add(new LiveFeedItem(live));
-                                }else if(pojo.data.layoutType==2){
+                                }else if(layoutType==LAYOUT_CARD){
                                     list.add(new LiveCardData(live));
                                 }
                             } catch (Exception e) {
@@ -121,9 +189,9 @@
                             try {
                                 Live live = Live.fromPojo(entity.replay);
                                 live.statId = pojo.data.statId;
-                                if(pojo.data.layoutType==1){
+                                if(layoutType==LAYOUT_FEED){
                                     list.add(new LiveReplayFeedItem(live));
-                                }else if(pojo.data.layoutType==2){
+                                }else if(layoutType==LAYOUT_CARD){
                                     list.add(new LiveListItemData(live));
                                 }
                             } catch (Exception e) {
@@ -146,7 +214,7 @@
                     Worker.postMainNow(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onPageLoaded(new LiveFeedPage(list,pojo.data.layoutType), nextKey, pojo.data.next);
+                            callback.onPageLoaded(new LiveFeedPage(list,layoutType), nextKey, pojo.data.next);
                         }
                     });
 
